The flash animation in MeteorEffect is tied to a cycle of 36 frames. Callers that want a longer or shorter loop cannot have one, and rendering on past frame 36 hands out size steps beyond the last valid one. Let callers choose the cycle length in frames through setCycleLength, refusing lengths shorter than one full pass through the size steps. Rendering past the end of a cycle should simply run on into the next, for any accepted length. Callers that set nothing must keep the 36-frame cycle and get the same behaviour within it as today.

The number 36 appears twice in the respawn code, once in the test that opens the late window and once in the arithmetic that picks the size step. The first decides when a finished flash goes back to its trails position, the second how far behind its trails step it has to start so that it arrives on time. Both mean the cycle length, yet neither can be influenced from outside. A loop of 60 frames is therefore impossible: the flashes head home at frame 36 whatever the caller wants.

The second gap is that mFrameNumber only ever grows. Once it passes 36, the term 36 - mFrameNumber turns negative and is added to the step instead of subtracted. On frame 37 a trails step of 9 gives 9 - (36 - 37) = 10, and the check for negative values does nothing about it. Steps run from 0 to 9, as the wrap by 10 implies, so 10 is past the end and its lookup in sequences most likely throws. A choosable length is of little use if the effect cannot live beyond its own first cycle, so I treat the two as one piece of work.

I keep the length in a field that starts at 36 and give it a setter. The constructor stays as it is, because the effect is built from a width, a height, a depth and a model, and that call must go on working without a new argument. Taking the length from the model is the other obvious route, but it would need a setting that the model probably does not have, and it would tie a rendering choice to stored content.

The counter needs care at the turn. The tempting version sends it back to 0 once it reaches the length, but that is wrong for a flash that finishes exactly there. On frame 36 the present test is true, since 36 is greater than 36 - 12, and with no frames left the flash takes its trails step and position unchanged. If that frame counted as 0, the test would be 0 > 24 and the flash would land at a random point. So the counter runs up to and including the length and then continues from 1, which makes the last frame of one cycle the first of the next. Frames 0 to 36 are counted as they are now.

The wrap of the step also has to become general. With batch at 12 the window opens with 11 frames left, and a trails step of 0 gives -11; adding 10 once leaves -1, which is no valid step. Whether a flash with step 0 finishes on that very frame depends on the cycle length, so free lengths make the case matter. Taking the remainder by the size of sequences before the correction turns -11 into 9. For the ordinary case nothing moves: on frame 30 a trails step of 3 gives 3 - 6 = -3 and ends at 7 both before and after.

Going back to frame 37 with the default length, the counter now stands at 1. With 12 or more particles the test reads 1 > 24, so the flash that would have received step 10 respawns at a random point like any other early in a cycle.

A length shorter than sequences leaves some flashes without a respawn inside the cycle, so they could never be brought home. I refuse such values with an IllegalArgumentException rather than quietly raising them, since a caller counting frames would otherwise be out of step. The window still follows batch, so with only a few particles some flashes finish before it opens and the loop is not an exact repeat; that is so today and I leave it alone.

Tests should render a few hundred frames at the default length and at 41 without an exception, and check that a length of 9 is refused while 10 is accepted. One more should place a finished particle on the last frame of a cycle and check that it takes its trails position and step.

@@ -17,7 +17,13 @@
 
 public class MeteorEffect extends ParticleScene {
 	
+	// Cycle length in frames, used unless setCycleLength is called.
+	private static final int DEFAULT_CYCLE_LENGTH = 36;
+	
+	// Runs from 0 up to mCycleLength and then continues from 1, because the last frame of one
+	// cycle is also the first frame of the next.
 	private int mFrameNumber = 0;
+	private int mCycleLength = DEFAULT_CYCLE_LENGTH;
 	
 	public MeteorEffect(int width, int height, int speed, ContentModel model) {
 		this.width = width;
@@ -53,10 +59,25 @@
 		sequences.add(new PointF(0.8f, 1.0f));
 	}
 
+	/*
+	 * Sets after how many frames the flashes head back to their trails positions; meant to be
+	 * called before the first render. Rendering past that length runs on into the next cycle.
+	 * The length must cover one full pass through sequences, or some flashes would never respawn
+	 * within a cycle.
+	 */
+	public void setCycleLength(int frames) {
+		if(frames < sequences.size()) {
+			throw new IllegalArgumentException("Cycle length must be at least "
+					+ sequences.size() + " frames: " + frames);
+		}
+		mCycleLength = frames;
+	}
+
 	@Override
 	public Bitmap render() {
 		// batch is capped at 12 and sets the late-cycle window: with 12 or more particles,
-		// respawns after frame 24 copy from trails.
+		// respawns in the last 12 frames of a cycle copy from trails. With the default length
+		// that is after frame 24.
 		int batch = particles.size();
 		if(batch > 12) {
 			batch = 12;
@@ -74,18 +95,21 @@
 				particle.setAlpha(1);
 				
 				// near the end of the cycle, restart from the trail positions
-				if(mFrameNumber > 36 - batch) {
+				if(mFrameNumber > mCycleLength - batch) {
 					int x = trails.get(i).getX();
 					int y = trails.get(i).getY();
 					particle.setX(x);
 					particle.setY(y);
 				
-					// Starts the particle behind the trails entry by the number of frames left to
-					// 36, wrapping negatives by 10. At frame 30 with batch 12, a trails index of 3
-					// gives 3 - 6 = -3, which becomes 7.
-					int sequenceIndex = trails.get(i).getSequenceIndex() - (36 - mFrameNumber);
+					// Starts the particle behind the trails entry by the number of frames left in
+					// the cycle, wrapped into the range of sequences. With 6 frames left, a trails
+					// index of 3 gives 3 - 6 = -3, which becomes 7. With 11 left, an index of 0
+					// gives -11, which becomes 9.
+					int framesLeft = mCycleLength - mFrameNumber;
+					int sequenceIndex = trails.get(i).getSequenceIndex() - framesLeft;
+					sequenceIndex = sequenceIndex % sequences.size();
 					if(sequenceIndex < 0) {
-						sequenceIndex += 10;
+						sequenceIndex += sequences.size();
 					}
 					particle.setSequenceIndex(sequenceIndex);
 				}
@@ -121,7 +145,12 @@
 			}
 		}
 		
+		// Goes back to 1, not 0: a respawn on the last frame still has to copy from trails, and
+		// that frame already stands for frame 0 of the next cycle.
 		mFrameNumber++;
+		if(mFrameNumber > mCycleLength) {
+			mFrameNumber = 1;
+		}
 		
 		return bmp;
 	}
